When a customer replies asking for text mail and the subscription update fails, the failure is escalated, but the message is still marked as handled. The preference has not been changed, yet nothing further down the line gets a chance at the request, so it can only be recovered from the escalation. Installations should be able to choose, per handler instance, that such a message is left unhandled and unmarked, just like a match without a context. The escalation must happen either way, and anyone who does not ask for the new behaviour must see no difference.

The job of this handler is to carry out a request: the customer asks for text, and updateContentPref is called with 1 for the context customer. When that call throws SubscriptionMgrException, the catch block escalates a CRMError with code 1022, then sets the handler id, the handle type and the HANDLED code on the message and returns 3. Those are the same three stamps and the same return value that the successful path uses just below. From the message alone, a switch that worked and a switch that failed look identical.

That is a defensible default, because the escalation tells somebody that something went wrong. It does mean that the reply itself is closed while the customer keeps getting the old format. The file already has a different answer for the other case where it cannot do the work: according to its header, a match without a context returns 1 unstamped. A failed update is similar in substance, since the handler recognised the request but could not fulfil it, so I want the same outcome to be available there.

I do not want to change the default. Returning 1 after a failure probably lets later handlers in the receiver see the message, and an installation may depend on that not happening, for example because an escalation is already followed up by hand and a second route would duplicate the work. So the new behaviour is an option, a boolean named passOnFailure that starts as false, with a setter and a getter on the handler.

I considered a constructor argument instead. The handler has a public constructor without arguments that does its whole setup, and whatever creates handlers probably relies on that form. A setter leaves construction alone and lets the option be applied to an instance that already exists. Reading the choice from a system parameter would also be possible, but it would need a new parameter defined outside this class, which is more than this feature calls for. A setter can be fed from such a parameter later if someone wants that.

Another route would be a distinct return value for failure. I reject it because the numbers 1 and 3 are a contract with whatever calls handle, and a third meaning would have to be understood there first. Reusing 1 with no stamps gives the caller a result it must already cope with from this very handler.

Inside the catch block, the escalation stays first and unconditional, with the same code, text and cause. After it, if passOnFailure is set, the handler prints a debug line and returns 1 before any stamping. Otherwise control simply leaves the catch block and reaches the stamping code that follows, which sets the same id, type and code and returns 3. The copy of those statements inside the catch block is then redundant, so I drop it. That leaves one place that marks a message as handled, and it becomes easy to see that the option decides only whether that place is reached.

Take a reply from customer 4711 for which updateContentPref throws. Under the present lines, error 1022 is escalated, the message carries this handler's id and type with HANDLED, and the result is 3. Under the new lines with the option untouched, exactly the same happens. With setPassOnFailure(true), error 1022 is still escalated, but the result is 1 and this handler sets none of the three values. If the update for customer 4711 succeeds instead, the message is stamped and the result is 3, whichever way the option is set, because handle only reads the flag in the catch block.

One point deserves care: the same TransactionManager is passed in for the whole call, and a message that is passed on will probably be processed further with it. Whether a failed subscription update can leave that transaction in a state that troubles a later handler still has to be checked before an installation turns the option on. The default path is not affected, since it does with the transaction what it does today. The flag may also be set by a different thread than the one handling mail, so I make the field volatile, which costs nothing noticeable here.

The comments need to follow. The header says flatly that a subscription failure still counts as handled, which would now be true only by default, so it has to mention the option. The class comment should tell readers that the choice exists, and handle deserves a description of its two results, because the meaning of 1 now covers one more case. The comment in the catch block promising HANDLED and 3 must go as well.

A test should pin down four things with an update that throws: by default the result is 3 and the message is stamped HANDLED; with the option on the result is 1 and none of the three setters is called on the message; the escalation happens in both cases; and switching the option back off restores the first result. One more case with a successful update and the option on should give 3 with the stamps, so that nobody later widens the flag to cover successful switches by accident.

@@ -1,8 +1,9 @@
 /*
  * Switches a replying customer's content preference when isApplicable accepts the reply and the
  * message has a context. It calls updateContentPref with 1 for the context customer and stamps the
- * message HANDLED. A subscription failure is escalated but still counts as handled. A match
- * without a context, or a message isApplicable rejects, returns 1 unstamped.
+ * message HANDLED. A subscription failure is escalated and still counts as handled, unless
+ * setPassOnFailure(true) was called; then it returns 1 unstamped, as does a match without a
+ * context or a message isApplicable rejects.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -17,6 +18,10 @@
 /**
  * A MessageReplyHandler that switches the content preference of the
  * replying customer to text.
+ * <p>
+ * If the switch fails, the message counts as handled by default. Use
+ * {@link #setPassOnFailure(boolean)} to leave such a message for other
+ * handlers instead.
  */
 public final class ChangeToTextHandler extends EmailReplyHandler {
 
@@ -25,6 +30,12 @@
      * message.
      */
     private CustMailProperties cmailProps = null;
+
+    /**
+     * Whether a message whose switch failed is left unstamped for other handlers. Volatile because
+     * it may be set from another thread than the one handling messages.
+     */
+    private volatile boolean passOnFailure = false;
 
     public ChangeToTextHandler() {
         Debug.MRV.println("constructor of ChangeToTextHandler");
@@ -40,6 +51,12 @@
         Debug.MRV.println( "end of constructing of ChangeToTextHandler");
     }
 
+    /**
+     * Switches the context customer to text if the message asks for it.
+     *
+     * @return 3 if the message was stamped HANDLED; 1 if it was left unstamped, because it does
+     *         not apply, has no context, or the switch failed while isPassOnFailure is true
+     */
     @Override
     public int handle(ReceiverMessage msg, TransactionManager cx) {
 
@@ -61,17 +78,18 @@
                     cmailProps.updateContentPref(msg.getContextCustomerID(), 1) ;
 
                 } catch ( SubscriptionMgrException e ) {
-                    // The failure is escalated with code 1022, and the message is still stamped
-                    // HANDLED and returns 3.
+                    // The failure is escalated with code 1022 in any case.
                     new CRMError ( 1022, "Change to text handler: ", e ).escalate() ;
 
-                    msg.setHandlerID( getHandlerID() );
-                    msg.setHandleType( getHandleType() );
-                    msg.setHandleCode( ReplyHandlerRow.HANDLED );
-                    return 3 ;
+                    if ( passOnFailure ) {
+                        // The preference was not switched, so the message stays unstamped.
+                        Debug.MR.println( "ChangeToTextHandler: change to text failed, message is passed on.");
+                        return 1;
+                    }
                 }
             }
 
+            // Reached after a successful switch, and after a failed one unless passOnFailure is set.
             msg.setHandlerID(getHandlerID());
             msg.setHandleType(getHandleType());
             msg.setHandleCode(ReplyHandlerRow.HANDLED);
@@ -90,4 +108,22 @@
     public String getInfo () {
         return "Change to Text" ;
     }
+
+    /**
+     * Tells whether a message whose switch failed is left for other handlers.
+     */
+    public boolean isPassOnFailure() {
+        return passOnFailure;
+    }
+
+    /**
+     * Chooses what happens to a message when the content preference could not be switched. The
+     * failure is escalated either way.
+     *
+     * @param passOnFailure true to leave the message unstamped for other handlers, false (the
+     *                      default) to stamp it HANDLED
+     */
+    public void setPassOnFailure(boolean passOnFailure) {
+        this.passOnFailure = passOnFailure;
+    }
 }
